In the shop's sale list, one tap on a row sells that tackle at once. The item is removed from the player's gear and the money is credited with no chance to back out. A mistaken tap while scrolling can sell an expensive rod or a reel the player still needs, and nothing can undo it. Before any sale goes through, the player should see which item is being sold and for how much, and should be able to cancel. Buying stays as it is, and the result reported to the calling screen must not change for completed sales.

Today onItemClick works out the row's model and converts it with InventoryActivity.toTackle into a TackleFish, so the name and cost are at hand. When the sell flag is set, it goes straight into the sale. It loops over the six maps of the shared FisherManager and calls values().remove(m) on each, credits t.cost through setMoney, writes the sold text into the status view, then falls through to saveFisherManager, setResult(MyAppData.resultCodeUpdated) and show(). Nothing sits between the tap and the save. The list is the same tall ListView the inventory uses, so a stray tap while scrolling is easy, and the sale is written to storage before the player notices.

The fix is to put a confirmation step in front of the sale only. Buying already has its own gates, the level check and the money check. Selling is the one branch that is destructive and permanent, so that is where the prompt belongs.

I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. No new layout or resource is needed. The title reuses R.string.txtShopSell, which is the label the sell button already shows and is probably just the word for selling. The message is the item's name followed by its cost. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings have to be added to the app. The negative button gets a null listener, which just dismisses the dialog. Back does the same.

That splits the work in onItemClick. The sell branch now only opens the dialog and returns. The old sale code moves into sellConfirmed, which runs when OK is pressed. The three shared tail calls move into a small afterChange method so the buy path and the confirmed sale path finish the same way: save the FisherManager, set resultCodeUpdated, redraw. Buying keeps its order exactly. The money is taken, buy merges the item, the status text is set and then afterChange runs. That is the same sequence as before, only reached through a method.

I considered confirming inside the adapter, or asking only for costly items above some threshold. The adapter is shared with the inventory screen, where no sale happens, so it is the wrong place. A threshold would be a made-up number with nothing in the code to support it. One prompt per sale is simple and predictable.

Deferring the sale opens a gap the old code never had. Two dialogs can be open for the same row, for example after a quick double tap. Confirming both would run the remove loop twice and, in the old shape, credit the cost twice even though only one item existed. So sellConfirmed collects the booleans from values().remove(m) across the six maps. If none of them removed anything, the item is already gone. It then only calls show() to refresh the list and returns, with no credit, no save and no result code. The loop keeps the same raw Map array as before, so any kind of tackle is still handled by one loop.

The captured model and TackleFish are final locals handed to the listener. If the player toggles back to buy mode while the dialog is still up and then confirms, the sale still applies to the captured owned object, which is what the player agreed to. show() then redraws whichever mode is active. Cancelling sets no result, so a screen that opened the shop and got no sale still sees no update flag, as when the player just looked and left. MainActivity opens this screen with a plain Intent, and nothing about how it is started changes.

Take an owned item costing 50 with the player holding 200. Today a tap removes it from its map, sets the money to 250, saves and redraws, all at once. With the change the same tap shows a dialog with the item's name and 50, and the money stays at 200. Pressing cancel leaves everything as it was, with no save and no result set. Pressing OK removes the item, sets the money to 250, shows the sold message, saves, sets resultCodeUpdated and redraws, the same end state as today. With two dialogs open for that item, the first OK gives 250 and the second finds nothing to remove and leaves 250.

The comments have to follow. The file's header comment says a tap either sells or buys the item, and the class javadoc says choosing an item in the sale section sells it. Both now need to say the sale is confirmed first. The comment about values().remove moves with the loop and gains a note about the double-confirmation guard. The resultCodeUpdated comment moves into afterChange unchanged in meaning.

A test should pin down that a tap in sell mode changes neither the maps nor the money until the positive button is pressed, and that cancel leaves the save untouched. After confirming, the money should rise by exactly t.cost and the item should be gone from its map. A second confirmation for the same model should credit nothing. Buy-mode taps should behave exactly as before, including the early returns for low level and low money.

@@ -3,12 +3,15 @@
  * between a buy catalogue and a sell list through the sell flag. show fills models either from the
  * ConstPack data lists of each kind or, when selling, from InventoryActivity.owned with forSale
  * true. A tap converts the row's model to a TackleFish for its name, cost and level. It then
- * either sells the item (removes the owned instance and credits its cost) or buys it (checks level
+ * either asks for confirmation and sells the item once confirmed (removes the owned instance and
+ * credits its cost) or buys it (checks level
  * and money, debits, and merges the item through buy). A successful action saves the shared
  * FisherManager, sets resultCodeUpdated and redraws.
  */
 package talnetia.fishing_for_trophy.activityScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,7 @@
 
 /**
  * The catalogue with cost and level; choosing an item buys it. The sale section lists the tackle
- * the player owns; choosing an item there sells it for its cost.
+ * the player owns; choosing an item there asks for confirmation and then sells it for its cost.
  */
 public class ShopActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -111,14 +114,9 @@
         TackleFish t = InventoryActivity.toTackle(m);
         TextView status = (TextView) findViewById(R.id.textView_status);
         if (sell) {
-            // values().remove drops the first entry equal to m from whichever map holds it and
-            // does nothing in the others, so one loop sells an item of any kind.
-            for (Map<Integer, ?> kind : new Map[]{fm.Fish_Spinning, fm.Fish_Bait, fm.Fish_Coil, fm.Fish_FishingLine, fm.Fish_Hook, fm.Fish_FishFood})
-                kind.values().remove(m);
-            // A sale credits the item's full cost whatever its count, so an item costing 50 adds
-            // 50.
-            fm.setMoney(fm.getMoneyOrig() + t.cost);
-            status.setText(getString(R.string.txtShopSold, t.name));
+            // A sale cannot be undone, so it waits for the player to confirm it in a dialog.
+            confirmSell(fm, m, t);
+            return;
         } else if (fm.getLevel().level < t.needMinLevel) {
             // The level is tested before the money, so a player short on both sees the level
             // message. Both failures return without saving, setting a result or redrawing.
@@ -134,6 +132,45 @@
             buy(fm, m);
             status.setText(getString(R.string.txtShopBought, t.name));
         }
+        afterChange(fm);
+    }
+
+    /**
+     * Shows the item's name and cost and sells it only when the player presses OK; cancel or back
+     * leaves everything unchanged.
+     */
+    void confirmSell(final FisherManager fm, final Object m, final TackleFish t) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txtShopSell)
+                .setMessage(t.name + ": " + t.cost)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellConfirmed(fm, m, t);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void sellConfirmed(FisherManager fm, Object m, TackleFish t) {
+        // values().remove drops the first entry equal to m from whichever map holds it and
+        // does nothing in the others, so one loop sells an item of any kind. If no map held it,
+        // the item was already sold through another dialog and nothing is credited.
+        boolean removed = false;
+        for (Map<Integer, ?> kind : new Map[]{fm.Fish_Spinning, fm.Fish_Bait, fm.Fish_Coil, fm.Fish_FishingLine, fm.Fish_Hook, fm.Fish_FishFood})
+            removed |= kind.values().remove(m);
+        if (!removed) {
+            show();
+            return;
+        }
+        // A sale credits the item's full cost whatever its count, so an item costing 50 adds
+        // 50.
+        fm.setMoney(fm.getMoneyOrig() + t.cost);
+        ((TextView) findViewById(R.id.textView_status)).setText(getString(R.string.txtShopSold, t.name));
+        afterChange(fm);
+    }
+
+    void afterChange(FisherManager fm) {
         fm.saveFisherManager(fm);
         // resultCodeUpdated is set after each successful buy or sale to tell the caller that
         // something changed.
